The holdings list misbehaves when the activity is recreated, for example after a rotation. Every creation attaches the root list again and pushes another back-stack entry on top of the one the system restored. After one rotation, back or home first reveals an identical list, and only a second press closes the screen. Each further rotation adds another press. Separately, tapping a second row while the screen is already closing saves that instrument too and posts the change notification twice. The screen should keep one root across recreation, and only the first selection should count.

Today onCreate always ends in initView, and initView always builds a transaction that replaces whatever is in R.id.holdings_list_fragment with a fresh HoldingsRichListFragment. It adds that transaction to the back stack and commits it. On a first launch that is exactly what the class wants. The root sits on the back stack, the count is 1, and canGoBack, which tests for a count above 1, reports false. So back and home simply finish.

The trouble is recreation. When the activity is torn down for a configuration change, super.onCreate restores the fragment manager's state before our code runs. That includes the root fragment already sitting in the container and its back-stack entry. initView then runs unconditionally and commits another replace that is also added to the back stack. After one rotation the count is 2. After two rotations it is 3. canGoBack reports true even though the user has never opened anything nested, so the first back press calls popBackStack. Popping a replace removes the new fragment and re-adds the restored one, so the user sees the same list again and has to press back once more to leave. The home button in onOptionsItemSelected runs through the same check and suffers identically.

The fix is to attach the root only when the container is empty. I check getSupportFragmentManager().findFragmentById(R.id.holdings_list_fragment). On a fresh launch it returns null, so the root is attached as before. After recreation it returns the restored fragment, or a restored nested fragment if the user had pushed one, and nothing more is committed. I prefer this over threading savedInstanceState into initView. initView is public, and its no-argument shape is worth keeping. The container check also describes the real condition directly, "is there already a list here", rather than inferring it from the bundle.

I also considered a cleaner-looking alternative: stop putting the root on the back stack at all and change canGoBack to test for a count above 0. That would make popBackStack unable to ever empty the container. But it changes the meaning of the count that the existing comments document, and it still does not stop recreation from attaching a second root. That second root would not grow the count, but it would still rebuild the list needlessly. The duplicate attach is the actual cause, so that is what I address, and the back-stack convention stays as it is.

The back-press callback is a different matter. configOnBackPress registers behaviour for this activity instance, so it must still run on every creation, restored or not. For that reason the container check wraps only the transaction, and the callback registration stays outside it. The body of that callback is identical to the home branch of onOptionsItemSelected: pop if canGoBack, else finish. Rather than keep two copies of the same decision in sync, I pull it into one private navigateBack method. Both the home case and the lambda passed to configOnBackPress call it. The transaction itself moves into a small attachRootFragment helper that keeps the existing replace, addToBackStack(null) and commitAllowingStateLoss calls and the comment about the count being 1. Those still hold, and now they hold after recreation too.

The second issue is in onInstrumentSelected. As its own comment says, finish only schedules the close, and the rest of the method runs. The list is still on screen and tappable for a moment after that. A second tap therefore calls finish again and overwrites AppSettings.INSTANCE's last instrument with the second row. It also pushes INSTRUMENT_CHAGED_NOTIFICATION a second time. Listeners would react twice and end up on whichever row was tapped last, not the one that started the close. I return early when isFinishing() is already true. The first selection calls finish(), which flips isFinishing to true, so any later callback is dropped. This needs no extra field, and a tap that lands after a back press has started closing the screen is ignored as well. That seems right, because the user has already chosen to leave.

For the extra, I introduce a public constant carrying the same key, "holdings_instrument_bean", and read it in onCreate. The value does not change, so HoldingsFragment, which builds the launching Intent, keeps working whatever literal it uses today. The header comment still names the key correctly. I extend that comment with a sentence about recreation and single selection so it describes the new behaviour.

Two examples make the difference concrete. Under the present lines, a user opens the screen, rotates once and presses back. The count is 2, canGoBack is true, popBackStack runs and the same list reappears, so a second press is needed to finish. After two rotations, three presses are needed. Under the new lines, the rotation finds the restored fragment, attaches nothing and leaves the count at 1. The single back press sees canGoBack false and finishes. If the user had pushed a nested fragment before rotating, the restored count is 2. The first press pops the nested fragment and the second finishes, the same as without the rotation.

The second example is a quick double tap. The user taps row 0, then row 1 before the activity is destroyed. Today the last instrument ends up as row 1 and the notification is posted twice. With the change, row 0's callback finishes, saves row 0 and posts once. Row 1's callback sees isFinishing() true and returns without touching settings.

Edge cases: findFragmentById after recreation relies on super.onCreate having restored fragments before setContentView and initView run, which is how FragmentActivity behaves. A nested fragment occupying the container also counts as "already populated", which is correct. commitAllowingStateLoss is unchanged for the fresh-launch path. The bounds assumption on currentPosition stays as documented, and I do not add checks unrelated to these two issues.

A test should pin down that recreating the activity leaves getBackStackEntryCount at 1 and that a single back press then finishes it. It should also check that with a nested fragment pushed before recreation, the count stays 2. For selection, it should invoke onInstrumentSelected twice in a row and assert that the saved last instrument matches the first call and that exactly one notification was pushed.

@@ -4,7 +4,8 @@
  * HoldingsRichListFragment, which calls onInstrumentSelected when a row is tapped. That callback
  * closes the screen and saves the tapped instrument as the last instrument in AppSettings. It then
  * posts "INSTRUMENT_CHAGED_NOTIFICATION" so other screens can follow the change. Back and home pop
- * nested fragments before closing the activity.
+ * nested fragments before closing the activity. A recreated activity keeps the restored fragment
+ * stack instead of attaching a second root, and only the first selection is acted upon.
  */
 package com.lanvodex.marketsurge.ui.chart.activities;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class HoldingsListActivity extends BaseActivity implements BaseRichListFragment.ChartListClickHandler {
+    /** Intent extra holding the InstrumentBean whose holdings are listed. */
+    public static final String EXTRA_INSTRUMENT_BEAN = "holdings_instrument_bean";
+
     InstrumentBean mInstrumentBean;
 
     @BindView(R.id.toolbar)
@@ -46,7 +50,7 @@
 
         setSupportActionBar(toolbar);
         // The extra must be present, because the title line below reads its symbol.
-        mInstrumentBean = (InstrumentBean) getIntent().getSerializableExtra("holdings_instrument_bean");
+        mInstrumentBean = (InstrumentBean) getIntent().getSerializableExtra(EXTRA_INSTRUMENT_BEAN);
         enableActionBar("");
         // The title is the holdings label and the symbol joined by a space; for symbol XYZ it
         // reads as the label followed by " XYZ".
@@ -59,11 +63,7 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                if (canGoBack()) {
-                    getSupportFragmentManager().popBackStack();
-                } else {
-                    finish();
-                }
+                navigateBack();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -72,19 +72,35 @@
 
     public void initView() {
         FragmentManager manager = getSupportFragmentManager();
+        // After a configuration change super.onCreate has already restored the fragment in the
+        // container together with its back stack entry; attaching the root again would stack a
+        // duplicate above it and make back reveal the same list instead of closing.
+        if (manager.findFragmentById(R.id.holdings_list_fragment) == null) {
+            attachRootFragment(manager);
+        }
+        // The callback belongs to this activity instance, so it is registered on every creation.
+        configOnBackPress(() -> navigateBack());
+    }
+
+    private void attachRootFragment(FragmentManager manager) {
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.holdings_list_fragment, HoldingsRichListFragment.newInstance(mInstrumentBean));
         // The root fragment on the back stack makes the count 1, so canGoBack stays false until
         // something is pushed above it.
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
-        configOnBackPress(() -> {
-            if (canGoBack()) {
-                getSupportFragmentManager().popBackStack();
-            } else {
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Shared by the home button and the back press: pops a nested fragment if there is one,
+     * otherwise closes the screen.
+     */
+    private void navigateBack() {
+        if (canGoBack()) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -97,6 +113,11 @@
 
     @Override
     public void onInstrumentSelected(List<ListInstrumentBean> listInstrumentResultsBean, int currentPosition) {
+        // Rows stay tappable until the activity is gone; a later tap would overwrite the saved
+        // instrument and post the notification again, so only the first selection counts.
+        if (isFinishing()) {
+            return;
+        }
         // finish only schedules the activity to close, so the rest of this method still runs.
         finish();
         // currentPosition indexes the list the fragment passed in and must lie within it.
